Rename in the video menu only works when the menu is opened from MyListVideosAct. On any other screen the user types a new name, confirms, the dialog closes and nothing happens, and the rename callback that the screen passes in is never called.

Rename should work wherever the menu is shown, and those other screens should be told the resulting file. It should also keep the video's extension, so that typing "clip" does not lose ".mp4". An empty, illegal or already used name, or a failed rename there, should be explained in the dialog, which stays open for another try.

The rename dialog has one route to an actual rename. The positive button reads the typed text, checks that its length is greater than 0, and then calls renameVideoWithPermission only if the activity is a MyListVideosAct. There is no else branch for any other activity. The user types a name and confirms, the dialog closes as it does for any positive button, and the file keeps its old name without a message.

The callback has the same gap. showBottomMenu takes callBackReName and stores it in onCallBackReName, but the positive button, where a rename is decided, never invokes it. LocalVidelFragment opens this menu with a trailing lambda for that parameter, so it evidently expects to hear about renames. Its host activity is probably not a MyListVideosAct, which would make it exactly the screen where Rename is a dead button today.

The simplest answer would be to hide Rename when the activity is not a MyListVideosAct. I reject that because the signature already promises a File to the caller after a rename, and hiding the button would leave that parameter just as useless. Renaming a file inside its own directory needs little code, so I would rather make the action work.

For a MyListVideosAct I keep the call to renameVideoWithPermission. Judging by its name, that method deals with storage permission, and the activity probably refreshes its own list afterwards. I therefore do not invoke callBackReName on that route, because doing so could refresh the list twice or report a rename that is still waiting for permission. The doc comment on showBottomMenu has to state this, so that nobody relies on the callback there.

For every other activity the controller renames the file itself with File.renameTo, using a target in the same parent directory. On success it asks MediaScannerConnection to scan both the old and the new path, since the media library would otherwise keep an entry for a path that no longer exists. It then closes the dialog and passes the new File to callBackReName. The scan is asynchronous and I do not wait for it, because the callback already receives the file it needs. If the fragment's lambda reloads its list from the media library, it could briefly see old data, and that still has to be checked.

The extension needs care as well. The field starts with the full file name and the cursor at the end, and whatever is typed is passed on as given. For holiday.mp4, clearing the field and typing "clip" sends "clip" to renameVideoWithPermission, so the requested name has no extension. Other apps, and probably parts of this one, recognise a video by its extension, so the file could drop out of lists although its content is intact.

I considered showing only the base name in the field, but a user who types "clip.mp4" out of habit would then get "clip.mp4.mp4" unless the suffix were handled anyway. So the field keeps the full name, with only the part before the extension selected, and typing replaces just that part. On confirm I strip the original extension if it is present, ignoring case, and put it back in its original form. With holiday.mp4 as the source, both "clip" and "clip.MP4" give "clip.mp4". Typing "clip.mkv" gives "clip.mkv.mp4", which looks odd but is honest, because renaming does not convert the container.

The present check on the name is weak. An empty field closes the dialog silently, while a single space has length 1, passes the check and is sent on as a name. I trim the text first and then require a base name that is not blank, so an empty field, a single space and a bare ".mp4" are all refused with "Name can not be empty". Characters that shared storage does not accept in a file name, such as a colon or a question mark, are refused too, as are control characters like a pasted line break.

A name that is already taken matters more now that this class calls renameTo itself, because on Android's file systems that call can replace an existing target without complaint. If clip.mp4 already exists beside holiday.mp4, typing "clip" has to be refused, or the other video would be lost. The exception is a name that differs from the current one only in case. Shared storage usually ignores case, so exists() would find the source file itself and block a harmless change from holiday.mp4 to Holiday.mp4. On a case-sensitive directory that holds both spellings this exception is too generous, but I accept that rare case.

These checks only help if the user can correct the name. A listener passed to setPositiveButton always lets AlertDialog close after the click, whatever the listener decides. I therefore pass null there and set the click listener on the button after show(), which leaves dismissal to my code. Problems are shown through the error property of the EditText, next to the text that has to change. A renameTo that returns false, for example because the app may not write there or the name is too long, appears the same way as "Fail to Rename".

Confirming without a real change should simply close the dialog. I test this before the other checks, so an existing file with an unusual name does not produce an error when the user only looks and confirms. Today an unchanged holiday.mp4 still goes to renameVideoWithPermission with its own name. Under the new code that call is not made, and typing just "holiday" closes the dialog in the same way.

With the callback finally in use, I also want it tied to the menu that was opened. At present showRenameDialog reads the activity from a field that showBottomMenu fills, so a second call on the same controller would change which activity an open rename dialog uses. Passing the activity and the callback as arguments removes that ordering rule and makes both private fields unnecessary. It also removes the nullable activity, so the chain of safe calls around the inflated view goes away. The signature of showBottomMenu stays as it is, so both MyListVideosAct and LocalVidelFragment compile unchanged.

The comment at the top of the file has to follow, because it describes the stored fields and says that rename only takes effect in a MyListVideosAct. Delete still has that restriction, and I leave it alone: deleting from other screens raises its own questions and is a separate decision. The new messages are literals in the code, in the same way as the "取消" label on the negative button.

A test should open the dialog from a plain activity on a temporary holiday.mp4, confirm "clip", and check that clip.mp4 exists, holiday.mp4 is gone and the callback received clip.mp4 exactly once. With clip.mp4 already present, the same input should leave both files untouched, keep the dialog open and not call the callback. Blank input, a name with a colon and an unchanged name deserve one case each. For a MyListVideosAct, a test should pin down that renameVideoWithPermission receives "clip.mp4" for the input "clip" and that the callback is not invoked by the controller. The lambda in LocalVidelFragment probably has never run before, so it is worth exercising by hand once as well.

@@ -1,16 +1,16 @@
 /*
  * Builds and shows the action menu for one video in a bottom sheet: extract audio, play its group,
- * delete, show info, rename, share, add to favourites, or cancel. showBottomMenu stores the
- * activity and rename callback in fields, and showRenameDialog reads that activity later.
- * showBottomMenu therefore has to run before any rename. Delete and rename only take effect when
- * the activity is a MyListVideosAct. Every action except extract audio closes the sheet as soon as
- * it is tapped.
+ * delete, show info, rename, share, add to favourites, or cancel. Delete only takes effect when the
+ * activity is a MyListVideosAct. Rename is handed over to a MyListVideosAct, while for any other
+ * activity the file is renamed here and the rename callback receives the new file. Every action
+ * except extract audio closes the sheet as soon as it is tapped.
  */
 package com.lanviren.sun.misuss.pp.ui.home
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -44,18 +44,19 @@
 import org.greenrobot.eventbus.EventBus
 
 class MenuViewController {
-    private var onCallBackReName: ((File) -> Unit)? = null
-    private var act: Activity? = null
+    private companion object {
+        // Characters that a file name on shared storage can not contain.
+        const val ILLEGAL_NAME_CHARS = "\\/:*?\"<>|"
+    }
 
     /**
      * `file` may be null. In that case extract, delete and rename do nothing, while play still
      * starts with null title and URL extras. `indexPlaying` is the position handed to the player
-     * for the start of the group.
+     * for the start of the group. `callBackReName` receives the new file after a successful rename,
+     * except when `act` is a MyListVideosAct, which is asked to do the rename itself.
      */
     fun showBottomMenu(file: VideoFile?, myFile: MyFile,act: Activity, indexPlaying:Int = 0,callBackReName: (File) -> Unit )
     {
-        this.onCallBackReName = callBackReName
-        this.act = act
         val dialog = BottomSheetDialog(act, R.style.BottomSheetDialog)
         var menulay = BottomVideoMenulayoutBinding.inflate(LayoutInflater.from(act.baseContext))
         menulay.videoMenuExtraAudio.setOnClickListener {
@@ -140,7 +141,7 @@
             // The rename dialog is a separate AlertDialog, so it stays open after the sheet is
             // dismissed below.
             file?.let {
-                showRenameDialog(it)
+                showRenameDialog(it, act, callBackReName)
             }
 
             dialog.dismiss()
@@ -190,30 +191,95 @@
         dialog.show()
     }
 
-    private fun showRenameDialog(file: VideoFile) {
-        // This relies on the `act` field set by the last showBottomMenu call.
-        val builder = AlertDialog.Builder(act)
-        val viewInflated: View? = act?.layoutInflater?.inflate(R.layout.activity_diag_rename, null)
-        // The field starts out holding the current file name.
-        val input = viewInflated?.findViewById(R.id.edit_text_rename) as EditText?
-        viewInflated?.let {
-            input?.setText(file.file.name)
-            input?.setSelection(input.text.length) // 将光标移到末尾
-        }
-        builder.setView(viewInflated)
+    /**
+     * Asks for a new name for `file`. The dialog stays open, with the reason shown on the input
+     * field, until a name is accepted or the user cancels.
+     */
+    private fun showRenameDialog(file: VideoFile, act: Activity, callBackReName: (File) -> Unit) {
+        val source: File = file.file
+        val viewInflated: View = act.layoutInflater.inflate(R.layout.activity_diag_rename, null)
+        val input = viewInflated.findViewById<EditText>(R.id.edit_text_rename)
+        // The field starts out holding the full file name, with only the part before the extension
+        // selected.
+        input.setText(source.name)
+        input.setSelection(0, source.nameWithoutExtension.length.coerceAtMost(input.text.length))
+
+        val dialog = AlertDialog.Builder(act)
+            .setView(viewInflated)
             .setTitle(StringUtils.getString(R.string.edit_rename_file))
-            .setPositiveButton(
-                StringUtils.getString(R.string.btntype_sure)
-            ) { dialog, which ->
-                if (input?.text.toString().length > 0) {
-                    val act1 = act
-                    if (act1 is MyListVideosAct) {
-                        // Only a MyListVideosAct performs the rename, using the typed name as
-                        // given.
-                        act1.renameVideoWithPermission(file,  input?.text.toString())
-                    }
-                }
-            }.setNegativeButton("取消", null)?.show()
-
+            // A listener passed here would always close the dialog, so it is set after show().
+            .setPositiveButton(StringUtils.getString(R.string.btntype_sure), null)
+            .setNegativeButton("取消", null)
+            .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val extension = source.extension
+            val baseName = stripExtension(input.text.toString().trim(), extension)
+            val newName = if (extension.isEmpty()) baseName else baseName + "." + extension
+            if (newName == source.name) {
+                dialog.dismiss()
+                return@setOnClickListener
+            }
+            val problem = findNameProblem(source, baseName, newName)
+            if (problem != null) {
+                input.error = problem
+                return@setOnClickListener
+            }
+            if (act is MyListVideosAct) {
+                // A MyListVideosAct performs the rename itself, so the callback is not used.
+                act.renameVideoWithPermission(file, newName)
+                dialog.dismiss()
+                return@setOnClickListener
+            }
+            val renamed = renameOnDisk(act, source, newName)
+            if (renamed == null) {
+                input.error = "Fail to Rename"
+            } else {
+                dialog.dismiss()
+                callBackReName(renamed)
+            }
+        }
+    }
+
+    /** Returns `typedName` without `extension`, if it ends with it in upper or lower case. */
+    private fun stripExtension(typedName: String, extension: String): String {
+        val suffix = "." + extension
+        return if (extension.isNotEmpty() && typedName.endsWith(suffix, ignoreCase = true)) {
+            typedName.dropLast(suffix.length)
+        } else {
+            typedName
+        }
+    }
+
+    /** Returns the message to show when `source` can not be renamed to `newName`, or null. */
+    private fun findNameProblem(source: File, baseName: String, newName: String): String? {
+        if (baseName.isBlank()) {
+            return "Name can not be empty"
+        }
+        if (baseName.any { it in ILLEGAL_NAME_CHARS || it.isISOControl() }) {
+            return "Name contains illegal characters"
+        }
+        // Shared storage usually ignores case, so a name that differs only in case would find the
+        // source file itself.
+        val onlyCaseDiffers = newName.equals(source.name, ignoreCase = true)
+        if (!onlyCaseDiffers && File(source.parentFile, newName).exists()) {
+            return "Name already exists"
+        }
+        return null
+    }
+
+    /** Renames `source` inside its directory. Returns the new file, or null if that failed. */
+    private fun renameOnDisk(act: Activity, source: File, newName: String): File? {
+        val target = File(source.parentFile, newName)
+        if (!source.renameTo(target)) {
+            return null
+        }
+        // Both paths are scanned, so that the media library can replace the old entry.
+        MediaScannerConnection.scanFile(
+            act.applicationContext,
+            arrayOf(source.absolutePath, target.absolutePath),
+            null,
+            null
+        )
+        return target
     }
 }
